The scheduled class cards pick their layout from the length of the whole list, although a class without a start time never shows a card. A teacher with one timed class and one untimed class therefore gets a narrow compact card in a scrolling row, and an untimed class between two others leaves a double gap. An empty list still draws an empty, padded row.

Only classes with a start time should count. Exactly one gets the full-width card with the long format, two or more get the evenly spaced compact row, and none takes up no space.

The top-level composable chooses between two layouts by testing `teacherClasses.size == 1`. That test counts every class in the list. Further down, each layout unwraps `classData.startTime` with `?.let` and draws nothing when it is null. So the layout is chosen from one set of classes and the cards are drawn from a smaller set, and the two disagree whenever some class has no start time.

Take a list of two classes, A with a start time of 10:00 and B with a null `startTime`. Under the present lines the size is 2, so the `else` branch runs and `multipleScheduledClassCard` builds a `LazyRow`. A appears as a compact card at 65% of the screen width, which is 260dp on a 400dp screen. B contributes an item that emits nothing. The teacher has one class to look at, yet it is squeezed into the format meant for several.

The same example under the new lines first goes through a filter on `startTime != null`, which leaves only A. The size of the filtered list is 1, so A gets the single card with the long date and time text and the horizontal padding that the single branch applies. That is what the header comment promises for exactly one class, and the promise now holds for the classes the teacher can actually see.

The row has a second symptom. It uses `Arrangement.spacedBy(Dimens.spacing)`, and the arrangement puts that space between items whether or not an item draws anything. With A timed, B untimed and C timed, the gap between the cards of A and C is two times `Dimens.spacing`, because B sits between them with zero width. Once B is filtered out before the row is built, A and C are neighbours and the gap is a single `Dimens.spacing`.

An empty list is the third case, and the present comment admits that it draws an empty row. That row still carries `contentPadding` with a top value of `Dimens.verticalSpacing`, so it probably occupies a strip of blank height. A list holding two untimed classes ends up in the same place, with two invisible slots on top. I want both to produce nothing at all, so the `when` gets an explicit branch for an empty filtered list that does nothing.

That last point has a consequence for callers. When there is nothing to show, the `modifier` they pass is no longer applied to any layout node, so a background or fixed height given through it disappears as well. That already happens today for a list with one untimed class, because the single card skips its whole content. Treating all the empty cases alike seems right to me, but any screen that relies on the blank strip for spacing should still be checked.

I considered filtering inside `multipleScheduledClassCard` only. That would close the double gap, but the layout decision is made one level up, so the A and B example would still land in the row with a lone compact card. The filter has to sit before the `when`, where one list can feed both the decision and the cards. I also considered leaving it to callers to pass only timed classes, but the rule that an untimed class shows nothing is enforced here, so the count belongs here too.

With the decision settled in one place, the two card builders are left doing almost the same work. Both build `body` from the same two string resources, capitalise the date part, compute the label with `scheduledClassLabel` and call `ScheduledClassCard`. They differ in the date and time helpers, and in the width modifier. Each also has its own null handling for `startTime`, and that rule is exactly the one that drifted away from the layout choice, so I would rather have it once than twice.

So the former single card becomes `timedClassCard`, used by both layouts, with a `compact` parameter. When `compact` is false it calls `dateText` and `timeRangeText`, and when it is true it calls `compactDateText` and `compactTimeRangeText`. All four receive the same start time and, for the ranges, the same `classDuration.minutes` as before, so the text of any given card in a given format stays what it is now. I give `compact` no default, so each call site states which format it wants.

A shared card that took ready-made date and time texts would also work, but then both callers would have to unwrap `startTime` before calling it, and the duplication would come back in another form. The flag keeps the unwrapping and the choice of helper together. The width stays with the row, since it depends on the screen configuration that the row reads, and it reaches the card through `modifier`.

The filter does not change the declared type, because `startTime` remains nullable on each `ScheduledClass`. I therefore keep the `?.let` inside `timedClassCard` instead of using `!!`. It costs nothing, it gives the helpers a non-null value, and its comment has to say why it is there, so that nobody mistakes it for the place where untimed classes are dropped.

The row keys its items by `it.id`, and that stays. Two timed classes with the same id still fail, as the comment warns, while an untimed class can no longer collide with a timed one because it never reaches the row. The part of that comment about an untimed class taking a slot becomes false and has to go. The header comment also describes zero classes as getting a row, so it needs the new rule. `filter` keeps the order of the list, so the cards appear in the order the caller gave.

A class can gain or lose its start time while the screen is open. If the list goes from A and B both timed to only A timed, the composable switches from the row to the single card on recomposition, and the row's scroll position is lost. That is the same switch that already happens when the list shrinks from two classes to one. The filter runs again on each recomposition, which is cheap for a list of one teacher's classes, so I do not wrap it in `remember`.

Compose tests should pin the count rule down. One timed and one untimed class should give a single card with the long text, and two timed classes with an untimed one between them should give two compact cards that sit `Dimens.spacing` apart. An empty list and a list of only untimed classes should both emit no node, including none with a test tag passed through `modifier`. A tap in each layout should still report the tapped `ScheduledClass`, since both now go through the same `onClick` wrapper.

@@ -1,8 +1,8 @@
 /*
- * Shows a teacher's scheduled classes as cards. Exactly one class gets a full-width card with the
- * long date and time format. Any other count, including zero, gets a horizontally scrolling row of
- * narrower cards with the compact format. In both cases a class without a start time renders
- * nothing, and a tap reports the tapped class.
+ * Shows a teacher's scheduled classes as cards. A class without a start time is left out, and the
+ * remaining classes decide the layout. Exactly one gets a full-width card with the long date and
+ * time format. Two or more get a horizontally scrolling row of narrower cards with the compact
+ * format. If none remain, nothing is rendered. In both layouts a tap reports the tapped class.
  */
 package unnamed
 
@@ -24,14 +24,20 @@
     teacherClasses: List<ScheduledClass>,
     onClickClass: (ScheduledClass) -> Unit
 ) {
-    // An empty list falls into the else branch and draws an empty row.
+    // Only a class with a start time can be shown, so only those count towards the layout.
+    val shownClasses = teacherClasses.filter { it.startTime != null }
+
     when {
-        teacherClasses.size == 1 -> {
+        // An empty row would still take up its padding, so no row is drawn at all.
+        shownClasses.isEmpty() -> Unit
+
+        shownClasses.size == 1 -> {
             // A single card has no row padding around it, so the horizontal spacing is added to
             // its modifier here.
-            singleScheduledClassCard(
+            timedClassCard(
                 onClick = onClickClass,
-                classData = teacherClasses.first(),
+                classData = shownClasses.first(),
+                compact = false,
                 modifier = modifier.padding(horizontal = Dimens.spacing)
             )
         }
@@ -39,31 +45,38 @@
         else -> {
             multipleScheduledClassCard(
                 onClick = onClickClass,
-                classes = teacherClasses,
+                classes = shownClasses,
                 modifier = modifier
             )
         }
     }
 }
 
+// One card, used by both layouts. The compact format is meant for the narrower cards of the row,
+// the long format for the single full-width card.
 @Composable
-private fun singleScheduledClassCard(
+private fun timedClassCard(
     modifier: Modifier = Modifier,
     onClick: (ScheduledClass) -> Unit,
-    classData: ScheduledClass
+    classData: ScheduledClass,
+    compact: Boolean
 ) {
-    // Nothing is shown for a class without a start time
+    // Classes without a start time are filtered out before the layout is chosen. The start time is
+    // still nullable here, so it is unwrapped once for both formats.
     classData.startTime?.let { startDate ->
+        val date = if (compact) compactDateText(startDate) else dateText(startDate)
+        val timeRange = if (compact) {
+            compactTimeRangeText(startDate, classData.classDuration.minutes)
+        } else {
+            timeRangeText(startDate, classData.classDuration.minutes)
+        }
         val body = stringResource(
             R.string.scheduled_class_card_body,
             stringResource(
                 R.string.scheduled_class_date_format_string,
-                dateText(startDate)
+                date
             ).capitalizeFirst(),
-            timeRangeText(
-                startDate,
-                classData.classDuration.minutes
-            )
+            timeRange
         )
         // The label is built the same way for single and multiple cards, so only the date and time
         // text differs.
@@ -99,35 +112,17 @@
         )
     ) {
         // Keys by class id so each card's state follows its class when the list changes. Lazy
-        // lists require unique keys, so two classes with the same id fail. A class without a start
-        // time still takes a slot but draws nothing.
+        // lists require unique keys, so two classes with the same id fail.
         items(classes, key = { it.id }) { classData ->
-            classData.startTime?.let { startTime ->
-
-                val body = stringResource(
-                    R.string.scheduled_class_card_body,
-                    stringResource(
-                        R.string.scheduled_class_date_format_string,
-                        compactDateText(startTime)
-                    ).capitalizeFirst(),
-                    compactTimeRangeText(
-                        classData.startTime,
-                        classData.classDuration.minutes
-                    )
+            // Each card is 65% of the screen width, so on a 400dp screen a card is 260dp wide.
+            timedClassCard(
+                onClick = onClick,
+                classData = classData,
+                compact = true,
+                modifier = Modifier.width(
+                    (configuration.screenWidthDp * 0.65f).dp
                 )
-                val label = scheduledClassLabel(classData)
-
-                // Each card is 65% of the screen width, so on a 400dp screen a card is 260dp wide.
-                ScheduledClassCard(
-                    scheduleDateTime = body,
-                    onClick = { onClick(classData) },
-                    modifier = Modifier.width(
-                        (configuration.screenWidthDp * 0.65f).dp
-                    ),
-                    teacherName = classData.teacher.name,
-                    details = label
-                )
-            }
+            )
         }
     }
 }
